The download list does not hold its place when the screen is left and revisited. Every time the service binding comes back, for example after pressing Home and returning, the list gets a fresh adapter, so the user's scroll position is lost. The first list the view model delivers can also arrive before any adapter exists and is dropped. The empty-state image then depends on a shared list rather than on what was just delivered. The download list should show the newest downloads as soon as the service is connected. It should keep its scroll position across stop/restart and recreation, and the empty-state image should match the list that was actually delivered.

Today the activity binds the download service in onCreate, unbinds it in onStop and binds it again in onRestart. Each successful connection lands in getBinderObject, and that calls settingAdapter. settingAdapter first subscribes the activity to the view model's LiveData and only then builds a new DownloadAdapter on the service's repository and sets it on recyclist. So every return to the screen swaps in a new adapter, and a RecyclerView that gets a new adapter starts again from the top.

The order inside settingAdapter has a second cost, and the comment there already admits it. When observe is called on an owner that is already started, LiveData delivers its current value at once. At that moment downloadAdapter is still null. onChanged skips the setList call and only sets the visibility, and that visibility reads the static DownloadAdapter.downloadUpdateEntityList instead of the list that just arrived. On the second and later connections observe does nothing new, because the same observer is already registered for the same owner. The new adapter therefore gets no delivery until the data changes again. Unless the adapter fills itself from shared state, which I would still have to check, the screen can sit empty or stale while the view model holds a perfectly good list.

Suppose three stored downloads are in the LiveData when the first connection arrives. Under the present lines, onChanged runs with downloadAdapter null, the three entries never reach setList, and the empty-state image shows if the static list happens to be empty. Under the new lines, onChanged stores the three entries in a field and shows recyclist because the delivered list is not empty. When settingAdapter then builds the adapter, it hands that stored list over straight away.

The fix has three parts. First, observe the LiveData once in onCreate, right after the view model is obtained, so delivery no longer depends on when the binding happens. Second, remember the newest non-null list in a field, latestEntities, so that an adapter created later starts with it. Third, keep the adapter as long as the connected service is the same object. To detect that, settingAdapter records the service its adapter was built for and compares it with the one getBinderObject just stored. If they match, it returns and the existing adapter stays attached, together with its items and position. If the service is a different instance, for example because it was destroyed while unbound and created again, the adapter has to be rebuilt on the new repository. In that case the layout manager's saved state is captured just before the swap and restored once the next list has gone into the new adapter.

There were simpler options. One was to keep the binding code as it is and only move the observe call below the adapter creation. That would fix the first delivery, but every rebind would still discard the adapter and the position. Another was to create the adapter once in onCreate, but that is impossible here because its constructor needs the repository of a connected service. Reusing the adapter while the service instance is unchanged respects that dependency and avoids needless swaps. A download service that keeps running for active downloads probably hands back the same instance on every rebind, so the common Home-and-back case keeps the adapter untouched.

For recreation, such as a rotation, the activity now saves the layout manager's state under its own key in onSaveInstanceState and reads it back in onCreate into pendingListState. The RecyclerView's own view-state restore happens right after onStart, well before the asynchronous binding reports back, so it is probably spent on a list that has no adapter yet. Holding the state until a real list arrives makes the restore happen at a point where it can take effect. If the activity is saved again before any list has arrived, the pending state is written out unchanged instead of the layout manager's empty state, so it is not lost on a second rotation.

Applying the pending state belongs in one small helper, showEntities. It passes the list to the adapter and, if a pending state exists and the layout manager is set, restores it and clears it. Clearing matters. Without it, every later data change would snap the list back to the old position. Both paths that put a list into the adapter go through this helper: onChanged when an adapter exists, and settingAdapter when it has just built one. The layout manager may be null if the layout defines none, so both reading and restoring its state are guarded.

The visibility decision moves into updateEmptyState, which takes the delivered list. It keeps the old rule that a size of zero shows only img_no_data and hides recyclist, and anything else does the opposite. The difference is the source. The decision now follows what the view model delivered, not the shared static list that another instance or an earlier adapter may have filled. A null delivery now returns early and leaves both the adapter and the visibility as they were. Before, a null delivery still re-read the static list for visibility. Since a null list carries no information, keeping the last state seems right.

Because observation now starts in onCreate, the empty-state image or the list view is set even when the service has not connected yet, or never connects. The screen then reflects the stored downloads' count from the start instead of showing neither view decided by the data. The list itself still needs the service's repository, so its rows appear only after the connection reports back, now filled immediately from latestEntities.

getBinderObject and the binding calls in onCreate, onRestart and onStop stay as they are, and so do the public fields. The test reads recyclist directly, and that field is untouched. settingAdapter keeps its name and public signature. Its contract changes slightly, though: calling it again for the same service is now a no-op instead of a rebuild. When the binding is lost, getBinderObject clears downloadNotificationService but the adapter stays on screen. On the next connection the comparison with the recorded service decides whether to keep or rebuild it.

The class comment at the top says settingAdapter subscribes the activity to the LiveData and that every delivered list goes into the adapter. Both statements become false, so that paragraph has to describe observing in onCreate, remembering the newest list and reusing the adapter. The comments inside onChanged and settingAdapter are replaced to match the new flow. The comment on downloadAdapter, which says it is null until settingAdapter runs, stays true.

A second example covers scrolling. The user scrolls down to roughly the twentieth row, presses Home and comes back. Under the present lines, onStop unbinds and onRestart binds, getBinderObject builds a new adapter, and the list is at the top, probably empty until the data next changes. Under the new lines, if the service instance is the same, settingAdapter returns early and the twentieth row is still where it was. If the instance differs, the captured layout state is restored as soon as latestEntities is handed to the new adapter.

One edge needs care. If a saved state from recreation is still pending when settingAdapter has to replace an existing adapter, the state captured from the current layout takes over. That is reasonable if the old adapter had already shown a list, because the pending state would then have been applied and cleared. Another edge: if latestEntities is still null when the adapter is built, nothing is passed in, and the first delivery afterwards goes through onChanged and showEntities as usual, pending state included.

A test should pin down four things. Rebinding to the same service instance leaves recyclist's adapter object unchanged. A list delivered before the connection ends up in the adapter once the connection arrives. Delivering an empty list shows img_no_data and hides recyclist, while a non-empty one does the reverse. A null delivery changes neither view. A recreation test should check that the saved bundle contains the list state and that it is applied only after the first list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of stored downloads and keeps it in step with a bound
  * DownloadNotificationService. onCreate loads the ad views, wires the back button and binds the
- * service through the application context. When the binding reports success through
- * getBinderObject, settingAdapter builds a DownloadAdapter on the service's repository and
- * subscribes this activity to the DownloadViewModel's LiveData. Each list delivered to onChanged
- * goes into the adapter and decides whether the empty-state image or the RecyclerView is shown.
+ * service through the application context. onCreate also subscribes this activity to the
+ * DownloadViewModel's LiveData, and onChanged remembers the newest list, hands it to the adapter
+ * once there is one and decides from it whether the empty-state image or the RecyclerView is
+ * shown. When the binding reports success through getBinderObject, settingAdapter builds a
+ * DownloadAdapter on the service's repository, or keeps the one built for the same service, so
+ * the list and its scroll position survive rebinding; the position also survives recreation.
  * onStop unbinds, and onRestart binds again with the same connection object.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,20 @@
      * Null until settingAdapter runs, which is why onChanged checks it before passing a list on.
      */
     private DownloadAdapter downloadAdapter;
+    /**
+     * The service whose repository downloadAdapter was built on; a rebinding to the same service
+     * keeps the adapter instead of replacing it.
+     */
+    private DownloadNotificationService adapterService;
+    /**
+     * The newest non-null list delivered by the view model, handed to an adapter created later.
+     */
+    private List<DownloadUpdateEntity> latestEntities;
+    /**
+     * Scroll state waiting to be applied once the next list has gone into the adapter.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "download_list_state";
     public FragDownloadsBinding fragDownloadsBinding;
     public CustomServiceConnection customServiceConnection;
     /**
@@ -111,6 +128,12 @@
         customServiceConnection = new CustomServiceConnection(this);
 
         downloadViewModel=new ViewModelProvider(this).get(DownloadViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Observed once per instance; lists delivered before the service connects are kept in
+        // latestEntities and handed to the adapter when settingAdapter creates it.
+        downloadViewModel.getListLiveData().observe(this, this);
         // BIND_AUTO_CREATE starts the service if it is not running; the list only appears after
         // the connection reports back.
         contextWeakReference.get().bindService(new Intent(getApplicationContext(), DownloadNotificationService.class), customServiceConnection, Context.BIND_AUTO_CREATE);
@@ -136,21 +159,50 @@
 }
     @Override
     public void onChanged(List<DownloadUpdateEntity> downloadUpdateEntities) {
-        // A null list leaves the adapter's current contents in place.
-        if (downloadAdapter != null&&downloadUpdateEntities!=null){
-            downloadAdapter.setList(downloadUpdateEntities);
-        }
-
-        // Visibility follows the adapter's static list, not the argument, so with no adapter yet
-        // the previous list decides; an empty list shows only the empty-state image.
-        if (DownloadAdapter.downloadUpdateEntityList.size()==0){
+        // A null list leaves the adapter's current contents and the visibility in place.
+        if (downloadUpdateEntities == null) {
+            return;
+        }
+        latestEntities = downloadUpdateEntities;
+        if (downloadAdapter != null) {
+            showEntities(downloadUpdateEntities);
+        }
+        updateEmptyState(downloadUpdateEntities);
+    }
+
+    private void showEntities(List<DownloadUpdateEntity> entities) {
+        downloadAdapter.setList(entities);
+        // A saved or captured position is applied once, after the list it belongs to is shown.
+        RecyclerView.LayoutManager layoutManager = recyclist.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void updateEmptyState(List<DownloadUpdateEntity> entities) {
+        // Visibility follows the delivered list; an empty list shows only the empty-state image.
+        if (entities.size()==0){
             img_no_data.setVisibility(View.VISIBLE);
             recyclist.setVisibility(View.GONE);
         } else {
             img_no_data.setVisibility(View.GONE);
             recyclist.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is kept as it is rather than replaced by an empty layout.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclist.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     @Override
     public void onDestroy() {
@@ -177,12 +229,24 @@
     }
 
     public void settingAdapter(){
-        // Delivery is tied to this activity's lifecycle; a value may arrive before the adapter
-        // below is assigned, and onChanged then only updates the visibility.
-        downloadViewModel.getListLiveData().observe(this,DownloadActivity.this);
+        // A rebinding to the same service keeps the adapter, and with it the list and its
+        // scroll position.
+        if (downloadAdapter != null && adapterService == downloadNotificationService) {
+            return;
+        }
+        // A replaced adapter would reset the list to the top, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclist.getLayoutManager();
+        if (downloadAdapter != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // The adapter works on the connected service's repository, so this must run only after
         // getBinderObject has stored a non-null service.
+        adapterService = downloadNotificationService;
         downloadAdapter =new DownloadAdapter(downloadNotificationService.getDownloadRepository());
         recyclist.setAdapter(downloadAdapter);
+        // A list delivered before the adapter existed is shown now instead of being lost.
+        if (latestEntities != null) {
+            showEntities(latestEntities);
+        }
     }
 }
